The tab set-up on the compensation screen says more than it needs to. The number of tabs is kept apart from their labels, and each label repeats the same resource lookup. Define the tabs in one place and simplify the set-up, with labels, order and behaviour unchanged.

Right now initTabs builds cates by writing mContext.getResources().getString(...) once per label, with the resource number buried inside each call. Separately, the class has a tabCount field fixed at 2. It is private, so only this class could use it, and the set-up does not: the array literal has two entries simply because two lookups are written out. Anyone adding a tab would have to copy a lookup and also remember a number that nothing ties to the labels.

I want the label resources themselves to define the tabs. A constant array, TAB_TITLES, holds the two numbers in tab order and takes the place of tabCount, since its length is the count. initTabs then sizes cates from that array and fills it in a loop, so the lookup is written once. I considered keeping tabCount and looping up to it, but that leaves two facts that can disagree. I keep going through mContext.getResources() rather than calling getString on the activity, so the strings come from the same context as today.

The same method also stores the view tree observer in a local variable only to call it on the next line. Chaining the call is just as clear, and it leaves the ViewTreeObserver import without a purpose, so that goes too. The comment about the callback still describes the chained call and stays.

For index 0 the present literal resolves 2131690266, and for index 1 it resolves 2131690800. With the loop, cates has length 2, cates[0] comes from 2131690266 and cates[1] from 2131690800, so TabLayoutListener receives an equal array. The strings are still read before tabViews is assigned, and registration still comes last. A test should pin down that exactly two labels reach the listener, in that order. Since the array is private and only read here, sharing it between instances is harmless.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +41,10 @@
      */
     List<TextView> tabViews;
 
-    private final int tabCount = 2;
+    /**
+     * String resources of the tab labels, one per tab, in tab order.
+     */
+    private static final int[] TAB_TITLES = {2131690266, 2131690800};
     public FragmentViewPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     LayoutInflater inflater;
@@ -67,14 +69,15 @@
     }
 
     private void initTabs() {
-        String[] cates = {mContext.getResources().getString(2131690266),
-                mContext.getResources().getString(2131690800)};
+        String[] cates = new String[TAB_TITLES.length];
+        for (int i = 0; i < cates.length; i++) {
+            cates[i] = mContext.getResources().getString(TAB_TITLES[i]);
+        }
         tabViews = new ArrayList<>();
 
-        //获取view树的监听器
-        ViewTreeObserver mViewTreeObserver = horizontalScrollView.getViewTreeObserver();
         //添加监听器回调方法,当view树的状态改变的时候会调用监听器的相应方法
-        mViewTreeObserver.addOnGlobalLayoutListener(new TabLayoutListener(this, cates));
+        horizontalScrollView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new TabLayoutListener(this, cates));
 
     }
 
